Tapping a row in the bank change request list does nothing, even when a screen has registered a click listener through setOnItemClickListener. The adapter accepts the listener and keeps it, but onOrderClick is never called, so the registration is a silent dead end. A tap on a row should call onOrderClick with the position that row holds in the list at the moment of the tap, also after entries have been added or removed. It should work whether the listener is registered before or after the list is displayed. With no listener registered, rows should stay as inert as they are now.

The adapter promises a click callback and does not deliver it. setOnItemClickListener stores its argument in the lateinit property, and nothing happens with it afterwards. When a row is bound, onBind hands the entry to the binding with setItemData, forces executePendingBindings and ends there. The binding receives only the entry, never the adapter or the listener, so the layout has no route to onOrderClick either. The missing piece is the link between the row's root view and the stored listener.

Take a list of three entries with a listener registered before it is submitted. Today a tap on the second row produces no call at all. Once the link exists, the same tap calls onOrderClick(1), since adapter positions count from zero.

The obvious fix is to set a click listener in onBind that passes on its position parameter. That is wrong for this adapter, because ListAdapter applies differences instead of rebinding everything. Suppose the second row was bound at position 1 and a new list arrives without the first entry. The surviving row only moves up and is not necessarily bound again, so a captured value would still report 1 while the entry now sits at 0. I therefore ask the holder for its adapterPosition when the tap happens, which gives 0 here.

That lookup has one special answer. While a removed row is still animating away, it can be tapped although it no longer belongs to any entry, and adapterPosition is then NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so such a tap is dropped. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the build uses. The older name is deprecated in those releases but still works, so the worst case is a compiler warning.

The lateinit declaration cannot stay once the listener is really read. BankInfoActivity creates the adapter with a plain constructor call, and whether it registers a listener straight afterwards still has to be checked. If it does not, reading the property during bind would throw UninitializedPropertyAccessException and turn a quiet gap into a crash. A nullable property starting at null expresses the same state safely, and the setter keeps its non-null parameter, so existing calls compile as before.

I also do not want to attach a click listener to every row unconditionally. Setting one makes a view clickable, which means it consumes touches and is announced as something that can be activated by accessibility services. On a screen that never registers a listener, that would be a visible change with nothing behind it. So the row is wired in onBind only when a listener is present, and otherwise its root is left untouched.

This condition creates an ordering problem: rows bound before registration would stay inert until they happened to be bound again. The setter therefore asks for a rebind of the whole range the first time a listener arrives. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to another, so the list should not flicker. With an empty list the range has length 0 and nothing happens. Replacing one listener with another needs no rebind, because each tap reads the property afresh and reaches the latest one. The one restriction is that a first registration must not happen while RecyclerView is computing a layout, where notifications are refused; registering during screen setup is well clear of that.

The comments need attention too. The one on the property describes the lateinit failure, which no longer exists, and the header only mentions that a listener can be registered. The contract of onOrderClick deserves a sentence as well, since the caller needs to know that the position refers to the adapter's current list. One thing outside this class to check is that the row layout's root has no click handler of its own, as the new one would replace it.

A test should pin down four cases: a tap on the second of three rows reports 1; after the first entry is removed, the same row reports 0; a listener registered after the rows are bound still receives taps; and without a listener the root stays non-clickable and a bind does not throw. Registering a second listener and checking that only it is called would cover replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows bank change request entries of type BankChangeReqData. ListAdapter diffs submitted lists
- * off the main thread, and each holder binds its entry through data binding. The adapter also
- * exposes a click listener interface that callers register through setOnItemClickListener.
+ * off the main thread, and each holder binds its entry through data binding. A tap on a row is
+ * passed to the listener that callers register through setOnItemClickListener. Until one is
+ * registered, the rows do not react to taps.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -17,13 +18,24 @@
     OffersListDiffCallback()
 ) {
     /**
-     * Declared lateinit, so reading it before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemClickListener has run. It is read again on every tap, so a tap always
+     * goes to the listener that was registered last.
      */
-    private lateinit var onItemClickListener: OnItemClickListener
+    private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for row taps and replaces an earlier one. It may be called before or
+     * after the list is shown, but not while RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            // Rows bound before now have no click handling yet, so they are bound again. The
+            // payload lets the default item animator keep the same holder instead of
+            // cross-fading.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
     }
 
     override fun onBindViewHolder(holder: MyEarningViewHolder, position: Int) {
@@ -42,12 +54,29 @@
 
     inner class MyEarningViewHolder(private val mBinding: ItemBankInfoListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Looks the position up at tap time, because a row can move without being bound again
+         * when a new list is submitted.
+         */
+        private fun onRowClick() {
+            val clickedPosition = adapterPosition
+            // A row that is animating away no longer belongs to an entry.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onOrderClick(clickedPosition)
+            }
+        }
+
         fun onBind(item: BankChangeReqData, position: Int) {
             // Forcing the binding now makes the row show its new entry within this bind pass
             // instead of on the next frame, so a recycled row does not briefly show its previous
             // entry.
             mBinding.setItemData(getItem(position))
             mBinding.executePendingBindings()
+            // Setting a click listener also makes the view clickable, so the row is left alone
+            // while there is nobody to tell about a tap.
+            if (onItemClickListener != null) {
+                mBinding.root.setOnClickListener { onRowClick() }
+            }
         }
     }
 
@@ -71,6 +100,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the adapter's current
+         * list at the time of the tap.
+         */
         fun onOrderClick(position: Int)
     }
 }
